The announcement list can lose track of its pages. If pull-to-refresh fails after several pages have been loaded, the next scroll to the end fetches page two again and appends rows that are already listed. Reaching the end twice before an answer arrives asks for two pages at once, and an answer that arrives late can replace or reorder the list. Rows should always appear once and in server order, a failed request should leave the list able to continue where it stopped, and a rebuilt screen should start from the first page.

The root of the trouble is that one field, page, does three jobs. It is the number of the page asked for last, and the observer also reads it as the number of the page that has just arrived and as the number of pages already in the list. These three agree only while requests run strictly one after another and all succeed. As soon as one fails or overlaps another, the list and the counter drift apart.

The failure branch shows this most plainly. It steps page back by one when page is above 1, which is right for a failed later page. Pull-to-refresh, however, probably sets page to 1 before it asks, and then the branch does nothing. The adapter still holds all its rows, but the counter claims that only the first page was fetched.

Take a server with 100 rows and a page size of 20, and a user who has loaded three pages, so 60 rows. hasMore is true, since 100 is greater than 60. A refresh fails and page stays at 1. At the next scroll to the end page becomes 2, and rows 21 to 40 are appended after row 60. The list now has 80 entries, 20 of them repeated. With the new lines the failure puts page back to 3, the next request is for page 4, and the 80 entries are all different.

The success branch has the mirror problem. It decides between replacing and appending by looking at page when the answer lands, not at what the answer holds. If the request for page 4 is still running when a refresh sets page to 1, and the refresh is answered first, the late page 4 then takes the page == 1 path. The whole list is replaced by rows 61 to 80. Under the new lines loadedPage is 1 by then, 4 is neither the first page nor the next one, and its rows are ignored.

Scrolling adds a third way in. onLoadMore only checks hasMore, which does not change while a request is pending, so two calls in a row move page from 1 to 2 and then to 3. If page 3 is answered first, its rows land before those of page 2. If page 2 fails while page 3 succeeds, the counter steps back although the gap lies elsewhere in the list.

I therefore keep page as the page asked for last and add loadedPage for the last page whose rows are in the adapter, with 0 meaning none. Only the observer raises loadedPage, and only when it has really applied an answer to the list. After every success or failure page returns to loadedPage, or to 1 when nothing has been loaded, so the two are equal whenever no further page is awaited. onLoadMore can then require that equality and ask for loadedPage + 1.

To learn which page has arrived I use pageNum from the answer's own pagination. The hasMore calculation already multiplies that number by pageSize, so the screen relies on it today, and relies on it counting from 1. I still have to check that both the live list and the notice list echo the requested page there. When pagination is absent I fall back to page, which is what the present code effectively assumes. Anything at or below 1 counts as the first page, so an empty result reported with page 0 still clears the list.

I considered a simple flag that blocks every request while one is running. It would stop double scrolling, but a refresh has to stay possible at any time, and then a late answer could still overwrite the list. Remembering the counter before a refresh and restoring it on failure would mend only the first case. Judging each answer by the page it carries covers late, repeated and out-of-order answers with one rule. The price of the guard in onLoadMore is that a request which never gets any answer blocks further paging until a refresh succeeds or fails, and I accept that because asking for a page beyond the missing one would leave a hole.

hasMore has to follow the same rule. Today it is taken from every successful answer that has pagination, even one that arrives late. In the new code it is set only together with the rows it belongs to, and before notifyDataSetChanged, so the row count the adapter reports matches the list. A later page with no announceList now also triggers that notification, which the present append path skips. That matters because hasMore may just have turned false.

The adapter is created anew with an empty list in the view setup, while the counter lives in the fragment. If the view is rebuilt after page 3, page stays at 3, and the check in onResume, which reloads only when page is 1, does not fire. The live data may also hand over its last value again, and page 3 would then be appended to an empty list. Resetting page to 1 and loadedPage to 0 next to the new adapter makes both harmless: the old answer is dropped and onResume fetches the first page.

The condition in onResume can stay as it is, because page now returns to the last loaded page after a failed refresh. Coming back to the screen then no longer throws away the appended pages, and I extend the comment to say so. FunctionActivity and InvestmentFragment both create the fragment with an empty constructor, and nothing about that changes.

A test should drive the observer with prepared answers and look at the adapter. It should pin down four cases: a failed refresh after three pages followed by a request for page 4, two onLoadMore calls that yield one request, a late page 4 after a refreshed page 1 that leaves 20 rows, and a rebuilt view that starts at page 1. A plain run through pages 1, 2 and 3 belongs there too, to show that ordinary paging still appends in order and that hasMore turns false at the end.

@@ -35,7 +35,12 @@
     private var adapter: AnnouncementAdapter? = null
 
     private var flag: Int = 0
+    // Page asked for last. Once an answer is in, it goes back to the last loaded page, so it only
+    // differs from loadedPage while a request for another page is running.
     private var page: Int = 1
+
+    // Last page whose rows are in the adapter, 0 while there is none.
+    private var loadedPage: Int = 0
 
     private var isSystemNotice: Boolean = false
 
@@ -71,36 +76,45 @@
                         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_announce)
                             .isRefreshing = false
 
-                        // hasMore is true while the server reports rows beyond the pages fetched
-                        // so far, e.g. total 45, pageNum 2, pageSize 20 gives 45 > 40, so one more
-                        // page can be requested.
                         event.data?.let { data ->
-                            data.pagination?.let { bean ->
-                                adapter?.hasMore =
-                                    bean.total > bean.pageNum * bean.pageSize
-                            }
-                        }
-
-                        event.data?.let { data ->
-                            if (page == 1) {
-                                adapter?.announcements = data.announceList?.toMutableList() ?: mutableListOf()
-                                adapter?.notifyDataSetChanged()
-                            } else {
+                            // The answer names the page it carries; page only tells what was asked
+                            // for last, which may be another one by now.
+                            val answeredPage = data.pagination?.pageNum ?: page
+                            val isFirstPage = answeredPage <= 1
+
+                            // Any page other than the first or the next one would repeat rows or
+                            // leave a gap, so such a late answer is ignored.
+                            if (isFirstPage || answeredPage == loadedPage + 1) {
                                 adapter?.let { currentAdapter ->
-                                    data.announceList?.let { it1 ->
-                                        currentAdapter.announcements.addAll(it1)
-                                        currentAdapter.notifyDataSetChanged()
+                                    if (isFirstPage) {
+                                        currentAdapter.announcements =
+                                            data.announceList?.toMutableList() ?: mutableListOf()
+                                    } else {
+                                        data.announceList?.let { it1 ->
+                                            currentAdapter.announcements.addAll(it1)
+                                        }
                                     }
+                                    // hasMore is true while the server reports rows beyond the
+                                    // pages fetched so far, e.g. total 45, pageNum 2, pageSize 20
+                                    // gives 45 > 40, so one more page can be requested.
+                                    data.pagination?.let { bean ->
+                                        currentAdapter.hasMore =
+                                            bean.total > bean.pageNum * bean.pageSize
+                                    }
+                                    loadedPage = maxOf(answeredPage, 1)
+                                    currentAdapter.notifyDataSetChanged()
                                 }
                             }
                         }
+                        page = maxOf(loadedPage, 1)
                     }
 
                     Resource.Status.ERROR -> {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_announce)
                             .isRefreshing = false
-                        // A failed later page is asked for again at the next scroll to the end.
-                        if (page > 1) page--
+                        // The list keeps its rows, so paging goes on after the last loaded page,
+                        // whether a later page or a refresh has failed.
+                        page = maxOf(loadedPage, 1)
 
                         showError(event.code, event.message)
                     }
@@ -128,6 +142,9 @@
             )
         }
 
+        // The new adapter starts empty, so paging starts over with it.
+        page = 1
+        loadedPage = 0
         adapter =
             AnnouncementAdapter(
                 requireContext(),
@@ -150,10 +167,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_announcement)
             .addOnScrollListener(object : RecyclerOnScrollListener() {
                 override fun onLoadMore(view: View) {
-                    if (adapter?.hasMore == true) {
-                        // The page counter is advanced before the request, so the SUCCESS branch
-                        // sees page > 1 and appends instead of replacing; ERROR steps it back.
-                        page++
+                    // page differs from loadedPage while another page is still awaited; asking for
+                    // more then would request a page twice or skip one.
+                    if (adapter?.hasMore == true && page == loadedPage) {
+                        page = loadedPage + 1
                         loadData()
                     }
                 }
@@ -199,7 +216,7 @@
         super.onResume()
 
         // Reloads only while still on the first page, so returning to the screen after scrolling
-        // further does not reset the appended pages.
+        // further does not reset the appended pages, even if a refresh has failed in between.
         if (page == 1) {
             loadData()
         }
